The camera preview does not survive its GL context being rebuilt, for example after the app goes to the background and returns. The chosen filter is sent to native code only once, so the new context never receives it. A filter chosen before the preview is up, or while it is away, can be sent with no context at all. Each rebuild also drops the old camera surface without freeing it.

The latest filter should always take effect from the next drawn frame. Old camera surfaces should be freed, but only once the new one delivers images.

The renderer treats the GL context as something that is created once. The platform does not promise that: a GLSurfaceView normally gives up its context when it is paused and calls onSurfaceCreated again when it comes back. Everything set up on the old context is gone by then, so whatever should outlive it has to be kept on the Kotlin side and put back.

The filter is the most noticeable loss. updateFilters queues a block that calls CameraFilterNativeInterface.setFilter with the name, the two shaders and the group names, and then forgets the filter. On a second context, onSurfaceCreated prepares native resources and hands over a SurfaceTexture, but nothing there mentions a filter. Since setFilter receives shader sources, native code probably builds a GL program from them, and such a program dies with its context.

Take one concrete sequence: the user picks a filter, leaves the app and returns, and the context is rebuilt. Under the present lines setFilter is called once, on the first context, and not at all on the second, so the preview probably comes back unfiltered although the screen still has a filter selected. With the new behaviour it is called once on each context, the second time by the first frame drawn there.

There is a second hole in the same place. GLSurfaceView runs queued events as soon as its thread picks them up, and it does so even when no surface exists or the view is paused. CameraActivity calls updateFilters on a renderer it holds, and nothing in the method waits for the preview to be up. An early call can therefore reach setFilter on the right thread but with no current context, where compiling a shader achieves nothing.

Replaying the last filter at the end of onSurfaceCreated is the obvious fix, yet it covers only part of this. The view can lose its surface while keeping its context, and then onSurfaceCreated is not called when the surface returns. A filter chosen in that gap would still be sent with no context current, and nothing would repeat it.

So I separate remembering from applying. The queued block only stores the filter in activeFilter and raises filterPending. onDrawFrame starts by calling applyPendingFilter, which clears the flag and makes the same setFilter call with the same arguments. A context is always current inside onDrawFrame, so there is no need to query EGL or track pause and resume. onSurfaceCreated raises the flag again whenever a filter is already known.

This moves setFilter from the moment the event runs to the start of the next frame. For the preview that makes no visible difference, because a filter can only be seen in a drawn frame, and the call comes ahead of updateTexImage, so that same frame already uses it. It does mean that setFilter waits if nothing is being drawn, which suits a preview that has nothing to show anyway.

Several choices between two frames now collapse into one. If updateFilters is called three times before the next frame, the present code makes three setFilter calls, while the new code makes one, for the third filter. That is right as long as setFilter replaces the current filter rather than adding to it. The name suggests replacement, and remembering a single filter rests on the same assumption, so the native side still has to be checked on this point.

I considered asking the view to preserve its EGL context on pause instead. That setting is only a request, and devices may drop the context regardless. It would also do nothing for a filter chosen before the first context exists. It could reduce how often a rebuild happens, but it cannot replace handling one.

The other loss is the SurfaceTexture. onSurfaceCreated overwrites the surfaceTexture field, so after a rebuild the previous instance has no owner in this class, and release() only reaches the latest one. The earlier instance keeps its image buffers until the garbage collector finalises it. Camera buffers are large, and an app that is switched away from and back to several times can hold several sets of them for an unpredictable while.

Releasing the previous instance right there in onSurfaceCreated is tempting but too early. The callback has only just received the replacement, and the caller probably moves the camera over on another thread. Until that is done the camera may still write to the old surface, and pulling it away could upset a running capture session. So I park the old instance in a queue and wait for evidence that the camera has switched.

That evidence is the new instance's timestamp. A SurfaceTexture reports 0 until updateTexImage has latched an image. After a rebuild, the first onDrawFrame may see 0, and then the parked instance stays. Once the camera delivers and the timestamp reads, say, 52000000000, the parked instance is released. If the context is rebuilt twice before any image arrives, both old instances wait in the queue and go together.

Threading shapes the last choices. The filter fields are touched only in the queued block, onSurfaceCreated and onDrawFrame, all on the GL thread, so they need no locking. The queue is different, because release() is probably called from the activity's main thread and has to empty it as well. A ConcurrentLinkedQueue with poll gives each instance to exactly one side. Polling an empty queue on every frame costs next to nothing and allocates nothing. The new fields also belong above the point where the view starts using the renderer, so I keep them next to cameraTextureId.

Tests should pin the order of calls rather than pixels. A filter set before onSurfaceCreated must reach setFilter only in the first onDrawFrame, and a second frame must not send it again. A second onSurfaceCreated must lead to exactly one more setFilter call with the same arguments, and to none if no filter was ever chosen. For the surfaces, the old instance must remain usable while the new timestamp is 0, be released after the first latched image, and be released by release() if that image never comes. The native interfaces probably make this an instrumented test. A recording that is running during a rebuild is a separate matter that I leave alone.

@@ -14,6 +14,7 @@
 import android.view.Surface
 import com.lorvoro.nook_client.cameraFilter.CameraFilterNativeInterface
 import com.lorvoro.nook_client.cameraFilter.CameraSurfaceNativeInterface
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -32,6 +33,25 @@
      */
     private var cameraTextureId: Int = -1
 
+    /**
+     * Last filter passed to updateFilters, kept so that it can be set again on a new GL context.
+     * Used only on the GL thread.
+     */
+    private var activeFilter: BaseCameraFilter? = null
+
+    /**
+     * True while activeFilter still has to be handed to native code for the current GL context.
+     * Used only on the GL thread.
+     */
+    private var filterPending = false
+
+    /**
+     * SurfaceTextures of earlier GL contexts. The camera may still be writing to them, so they are
+     * released only after their replacement has delivered an image. release() may run on another
+     * thread than the GL thread, hence the concurrent queue.
+     */
+    private val retiredSurfaceTextures = ConcurrentLinkedQueue<SurfaceTexture>()
+
     // 用于存储变换矩阵的成员变量
     private val textureTransformMatrix = FloatArray(16)
 
@@ -78,23 +98,39 @@
     }
 
     /**
-     * Posted to the GL thread with queueEvent; group names go as varargs, so the default
-     * CameraColorFilter group yields one "ColorGrading" argument.
+     * Makes the given filter the active one, starting with the next drawn frame. Queued events can
+     * run while no GL context is current, so the filter is only remembered here and is handed to
+     * native code in onDrawFrame. If several filters arrive between two frames, the last one wins.
      */
     fun updateFilters(baseFilter: BaseCameraFilter) {
         glSurfaceView.queueEvent {
-            CameraFilterNativeInterface.setFilter(
-                baseFilter.name,
-                baseFilter.vertexShader,
-                baseFilter.fragmentShader,
-                *baseFilter.filterGroups().map { it.groupName }.toTypedArray()
-            )
-        }
-    }
-
-    /**
-     * Runs on the GL thread when the EGL surface is created; native preparation comes first, then
-     * the texture the SurfaceTexture is bound to.
+            activeFilter = baseFilter
+            filterPending = true
+        }
+    }
+
+    /**
+     * Hands the active filter to native code if the current GL context has not received it yet.
+     * Call it only from onDrawFrame, where a context is always current. Group names go as varargs,
+     * so the default CameraColorFilter group yields one "ColorGrading" argument.
+     */
+    private fun applyPendingFilter() {
+        if (!filterPending) return
+        filterPending = false
+        val filter = activeFilter ?: return
+        CameraFilterNativeInterface.setFilter(
+            filter.name,
+            filter.vertexShader,
+            filter.fragmentShader,
+            *filter.filterGroups().map { it.groupName }.toTypedArray()
+        )
+    }
+
+    /**
+     * Runs on the GL thread whenever a GL context is created, which can happen more than once for
+     * the same view; native preparation comes first, then the texture the SurfaceTexture is bound
+     * to. What belonged to an earlier context is lost, so the earlier SurfaceTexture is retired and
+     * the active filter is marked to be set again.
      */
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         // 在 OpenGL 线程中准备原生资源
@@ -107,8 +143,12 @@
 
         // 回调，让调用者处理 SurfaceTexture
         onSurfaceTextureReady(surface)
+        // 相机可能仍在使用旧的 SurfaceTexture，等新的实例收到图像后再释放
+        surfaceTexture?.let { retiredSurfaceTextures.add(it) }
         // 保存 SurfaceTexture 实例，用于在 onDrawFrame 中更新
         surfaceTexture = surface
+        // 新的上下文中还没有滤镜，在下一次 onDrawFrame 中重新设置
+        filterPending = activeFilter != null
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -117,13 +157,21 @@
     }
 
     /**
-     * updateTexImage must come before getTransformMatrix, because the matrix belongs to the frame
-     * just latched; the timestamp is in nanoseconds.
+     * A pending filter is set first, so that this frame is already drawn with it. updateTexImage
+     * must come before getTransformMatrix, because the matrix belongs to the frame just latched;
+     * the timestamp is in nanoseconds and stays 0 until the first image has been latched.
      */
     override fun onDrawFrame(gl: GL10?) {
+        applyPendingFilter()
+
         surfaceTexture?.let { st ->
             // 1. 更新 SurfaceTexture，使其接收最新帧
             st.updateTexImage()
+
+            // 时间戳非 0 说明相机已切换到当前实例，可以释放旧的实例
+            if (st.timestamp != 0L) {
+                releaseRetiredSurfaceTextures()
+            }
 
             // 2. 从 SurfaceTexture 获取最新的变换矩阵
             st.getTransformMatrix(textureTransformMatrix)
@@ -174,11 +222,24 @@
     }
 
     /**
-     * Frees native resources first, then the SurfaceTexture if one was created.
+     * Frees native resources first, then the SurfaceTexture if one was created, then any retired
+     * ones that are still waiting for their replacement to deliver an image.
      */
     fun release() {
         // 释放原生资源
         CameraSurfaceNativeInterface.nativeRelease()
         surfaceTexture?.release()
+        releaseRetiredSurfaceTextures()
+    }
+
+    /**
+     * Empties the queue with poll, so each retired instance is released by exactly one thread.
+     */
+    private fun releaseRetiredSurfaceTextures() {
+        var retired = retiredSurfaceTextures.poll()
+        while (retired != null) {
+            retired.release()
+            retired = retiredSurfaceTextures.poll()
+        }
     }
 }
